When RTF input stops before every group is closed, and not inside a destination being skipped, the reader just stops: destinations still open are never ended, and nobody is told. A truncated document should instead finish as if the missing closing braces were there, with one warning saying how many are missing. Input that breaks off inside a skipped destination should keep failing as it does today.

When the end token arrives, the type 5 case only sets done and lets the loop stop. That token is only seen while the outermost group is still open, so reaching this case always means that at least one closing brace is missing. Nothing is done about the groups left on the state stack. As the comment on processGroupItem says, a destination's handler is ended, and its buffered text goes out, when its group is closed. Truncated input never gets that far, so whatever a handler completes at its end is probably lost, and nothing says so.

The closing steps already exist, so I want to reuse them. Calling handleGroupEnd until the state stack is empty makes each missing brace behave like a real one, including implicit entries and plain groups. Popping entries directly would be shorter, but it would bypass the handlers and keep the actual problem. Only adding a warning would tell the user about the damage without recovering content that can still be recovered. Throwing would be worse, since input that loads today would start to fail.

Two examples. With "{\rtf1 Hello", the present code reaches the end token, sets done and leaves the outer group unclosed. With the new code handleGroupEnd runs once, which is what "{\rtf1 Hello}" would have caused, and the warning ends in "missing group ends: 1." With "{\rtf1 a{" there is also an opening brace that is still pending and not yet on the stack. I push it before the loop starts, so it is closed as a group of its own and the count is 2. Without that step, the first handleGroupEnd would look at the enclosing entry to decide about implicit entries, and the number could be wrong.

The count is the number of handleGroupEnd calls, not the stack depth, because implicit entries also occupy the stack and have no brace of their own. The warning comes after the closing, when the number is known, and uses the same addWarning call and code that the reader probably already uses for unreadable binary data. Document2 creates the reader and calls parse, and neither signature changes. What it can notice for truncated input is the extra warning and the content that the ended handlers contribute. The remaining risk is a handler whose end method does not cope with half-read content, such as a picture cut off in the middle; that still has to be checked.

A test should load a complete document and the same text without its last brace, and expect equal content plus exactly one warning with the count 1. A second case should stop right after a nested opening brace and expect 2. A third should stop inside a nested destination, such as a footnote, and expect its text to be present. Complete input must produce no new warning, which holds because its loop finishes when the outermost group closes, before any end token is read.

@@ -104,6 +104,8 @@
                     continue;
                 }
                 case 5: {
+                    // Only read while a group is open, so the input is truncated here.
+                    this.closeOpenGroups();
                     done = true;
                     continue;
                 }
@@ -141,6 +143,24 @@
             this.processGroupItem();
         }
         this.processGroupItem();
+    }
+
+    /**
+     * Closes the groups still open when the input ends, as if their '}' had been read, so that
+     * open destinations are ended and their buffered text goes out. A '{' still pending is pushed
+     * first and so counts as a group of its own. A single warning gives the number of missing
+     * group ends; implicit entries are not counted.
+     */
+    private void closeOpenGroups() throws Exception {
+        if (this.hasPendingText) {
+            this.flushPendingText();
+        }
+        int missing = 0;
+        while (this.getStateStack().depth() > 0) {
+            this.handleGroupEnd();
+            ++missing;
+        }
+        this.context.addWarning(251658240, "The RTF input ends too early, missing group ends: " + missing + ".");
     }
 
     /**
